Switching the skill activation mirror to another database fails halfway when draining the previous database reports an error. The exception leaves attach before the new database is registered, so later activations are not mirrored anywhere, although the fault belongs to the old database. The new database should end up attached regardless, and the caller should still receive the same drain error once that is done.

When attach gets a database other than the current one, it calls detachLocked and only then sets attached, increments attachmentEpoch, registers the listener and sets SkillManager.currentTask. The comment there says the detach drains the previous database, so it can throw for reasons that concern only that database, such as an old write that failed. Nothing in attach catches that, so the exception skips every registration step. One stale failure therefore costs the new database its mirroring until somebody calls attach again.

Take database A attached, one failed write for it still waiting to be reported, and a call to attach(B). Under the present lines detachLocked throws, attached = db never runs, no listener for B is added, and the caller sees an exception. Under the new lines the same throwable is held in drainFailure, B becomes attached with its own epoch, listener and lookup, and then that throwable is thrown. With a clean drain, drainFailure stays null and attach returns normally as it does today.

I don't want to swallow the error. It may be the only report of lost writes that reaches the caller, and the caller gets it today, so it has to come out as the same object and unwrapped; rethrow does that for checked and unchecked throwables alike. Putting the registration in a finally block would also work, but it would mean moving or nesting the whole body. Catching around the one call and throwing at the end leaves the registration steps and their order alone. I also want a warning at the point where attach carries on, because the "attached" message that follows would otherwise read as if the switch had gone cleanly.

This relies on detachLocked having finished its own cleanup even when its drain throws, so that the old listener is gone and the epoch has moved on before B is registered. I believe it does, but that has to be checked, since otherwise two listeners could be active at once. The increment in attach still gives B a value of its own, so work captured for A is stale either way. If registering B itself throws, that newer exception leaves attach and the drain error survives only in the log, where flushWrites has already written it; I accept that, because B is then the more pressing problem. One consequence for callers is that repeating attach(B) after the exception now finds B already attached and returns at once, where today the repeat is what does the attaching. HeyCCApp goes through install(this), and whether it handles an exception there is a separate matter that this leaves as it is.

A test should attach A, make a write fail through the existing before-write hook, clear the hook and call attach(B). It should assert that the call throws with the write failure as the cause, that a following activation reaches B's conversations and not A's, and that a second attach(B) is quiet. A companion case with a clean drain should show that attach throws nothing.

@@ -182,6 +182,10 @@
       return skill != null && attachmentEpoch == epoch ? skill : null;
    }
 
+   /**
+    * Switches the mirror to db. An error from draining the previous database does not stop the
+    * switch: db is attached first, and the error is then thrown to the caller unchanged.
+    */
    public final void attach(AppDatabase db) {
       this.checkWaitAllowed();
       synchronized (lifecycleLock) {
@@ -191,7 +195,15 @@
             // The detach drains the previous database and bumps the epoch, and the next increment
             // gives this attachment its own value. On a first attach this goes 0 to 1 in
             // detachLocked, then 1 to 2 here.
-            INSTANCE.detachLocked();
+            Throwable drainFailure = null;
+            try {
+               INSTANCE.detachLocked();
+            } catch (Throwable e) {
+               // The failure belongs to the previous database, so it is held back until the new
+               // one is registered.
+               drainFailure = e;
+               FileLogger.warn("SkillActMirror", "drain of previous database failed; attaching the new one");
+            }
             attached = db;
             ++attachmentEpoch;
             long epoch = attachmentEpoch;
@@ -205,6 +217,11 @@
             }
             SkillManager.currentTask = new unnamed.ConversationLookup(epoch, dao);
             FileLogger.info("SkillActMirror", "attached — mirroring skill activations onto conversations.activeSkillName");
+            // Thrown only now, when activations already reach the new database. The caller still
+            // learns that writes for the previous one may be lost.
+            if (drainFailure != null) {
+               throw rethrow(drainFailure);
+            }
          }
       }
    }
